ScaledFloatJob hands back only a float, and that float can come from three different situations. The scale may have been too small to animate, the animation may have run to its end, or it may have been cut short by a CancellationException. In the last case the float is only the point the animation had reached, and the caller has no sign of that. Callers should be able, if they wish, to be told which of the three happened, along with the float being returned. Returned values, failures and existing constructor calls must stay as they are.

The job has three ways of ending with a float. When Math.abs(scale) > 1f is false, it returns scale. When it is true, it animates and returns f2.value, either on the first run or after a resume. If the animation ends with CancellationException, both branches first overwrite f2.value with the scope's current vector converted to a float, and then return it through the same return statement as a normal end.

The cause of the gap is that the catch blocks absorb the exception and leave nothing behind except a number. That is a reasonable fallback, because the caller still gets a usable position, but the information that it is a fallback is lost at that point. No later code can recover it, since a position reached halfway looks like any other float.

Take a scale of 40 whose animation is cancelled when the scope's vector converts to 12. Today f2.value becomes 12 and 12 is returned, which is also what a normal end with 12 in the holder gives. With the change the job still returns 12, but it first calls onEnd with Ending.CANCELLED and 12. A normal end with 12 gives Ending.FINISHED and 12 instead.

Take a scale of 0.5 as the other example. Its magnitude is not above 1, so today the job returns 0.5 without animating. It will still return 0.5, and onEnd receives Ending.UNCHANGED with 0.5. The comparison is strict, so 1 and -1 belong to this case as well, and so does NaN, because comparing NaN with 1f yields false. I leave the comparison alone and only name its outcome.

The obvious alternative is to return a pair or a small result class in place of the float. OffsetAnimationJob runs the job through withContext with three constructor arguments and keeps the outcome in scaled, so a different result type would break it. Another alternative is a property on the job that records how it ended. That does not work well here, because create builds a new ScaledFloatJob, and the flag would probably be set on that copy and not on the object the caller holds. An optional callback avoids both problems.

The callback parameter goes after completion and defaults to null. The constructor call with three arguments therefore keeps its meaning, and a call that passes completion as the fourth argument does too. Being last also lets a caller write the callback as a trailing lambda. The one place that is easy to forget is create: unless it passes onEnd on, the new instance falls back to null and the callback silently never fires.

I use an enum with three constants instead of a Boolean for cancelled or not. A Boolean would put an untouched 0.5 and a completed animation under the same answer, although one of them never moved. Ending is nested in the class because it describes only this job. The wording of FINISHED needs care: it promises only that no CancellationException ended the animation, not that the animation came to rest. The holder is also handed to a callback during the run, and that callback can probably stop the animation early.

In each animating branch a local variable, ending, starts as FINISHED and changes to CANCELLED inside the catch block, right after the fallback value is stored. The actual call is made after the try statement, by a small helper that calls onEnd and then returns the same value. The position matters on the first run. If the callback were called inside the try block and itself threw a CancellationException, the catch block would take that for a cancelled animation, replace the value and report a second time. Called after the try statement, anything the callback throws simply leaves invokeSuspend.

Suspension needs no extra handling, but I want to be sure that it reports nothing. When the animation suspends, the first run returns COROUTINE_SUSPENDED directly from inside the try block, so it never reaches the helper. The resume branch then declares its own ending variable and makes the report. Each run that returns a float therefore reports exactly once, whether or not it suspended on the way.

Failures other than CancellationException stay as they are. They are not caught in either branch, so they propagate out of invokeSuspend and the helper is not reached. I considered a fourth constant for them, but the caller already receives the exception itself, and there is no float to pass along. The comment in the resume branch already says that such failures propagate, and I extend it to say that onEnd is not called for them.

A caller gains most when its own coroutine is cancelled. In that situation withContext probably throws instead of handing back the float, so the position computed in the catch block would otherwise be lost, and the callback is then the only place where it can be seen. For the same reason the callback should be short and should not assume a particular thread, because it runs wherever invokeSuspend is running. I state this in the class documentation, since nothing in the signature suggests it.

Tests should pin each ending together with its float: 0.5, 1 and -1 give UNCHANGED with the same value, an undisturbed animation gives FINISHED, and a cancelled one gives CANCELLED with the converted vector. The cancelled case deserves two tests, one that fails before suspending and one that fails on resume, because the branches are separate code. Further tests should check that the callback fires once after a suspension, that it stays silent for another exception type, and that a job built without it returns the same floats. One test should go through create, to catch a callback that is not passed on.

@@ -4,7 +4,9 @@
  * returns scale at once, so 0.5 or -1 come back unchanged. The first run stores scope and result
  * in fields before the animation may suspend, and the resume branch reads them back. When the
  * animation ends with CancellationException, either branch sets result's value to the scope's
- * current vector converted to a float.
+ * current vector converted to a float. The float alone does not show which of these paths it came
+ * from, so an optional callback is told how the job ended, together with the same float, right
+ * before that float is returned.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,12 +20,19 @@
  * Runs an animation from [scale] when its magnitude is above 1 and returns the
  * float left in the result holder; smaller values are returned unchanged.
  * A cancellation stores the value converted from the scope's vector instead.
+ *
+ * If [onEnd] is given, it is called once per run with the way the job ended and the float that is
+ * about to be returned. It runs wherever [invokeSuspend] is running, so it should be short and
+ * should not rely on a particular thread. It is not called when the animation merely suspends, nor
+ * when the job fails with anything other than a [CancellationException]. Whatever it throws
+ * propagates out of [invokeSuspend].
  */
 class ScaledFloatJob(
     val scale: Float,
     val config: ConfigHolder,
     val repository: Repository,
     completion: Continuation<Unit>? = null,
+    val onEnd: ((Ending, Float) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -34,6 +43,7 @@
         return ScaledFloatJob(
             scale, config, repository,
             value as? Continuation<Unit>,
+            onEnd,
         )
     }
 
@@ -61,14 +71,16 @@
             }
             val f1 = scope
             val f2 = this.result
+            var ending = Ending.FINISHED
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: CancellationException) {
                 // Only CancellationException is caught; any other failure propagates out of
-                // invokeSuspend.
+                // invokeSuspend, and onEnd is not called for it.
                 f2.value = (f1.converter.fromVector(f1.vector) as Number).toFloat()
+                ending = Ending.CANCELLED
             }
-            return f2.value
+            return reportEnd(ending, f2.value)
         } else {
             ResultUtils.throwOnFailure(result)
             if (Math.abs(scale) > 1f) {
@@ -81,6 +93,8 @@
                     scale
                 )
                 val f2 = f
+                // Only used when the run ends without suspending; the resume branch has its own.
+                var ending = Ending.FINISHED
                 try {
                     val spec = config.spec
                     // f2 is handed to this callback and is also the holder whose value is returned
@@ -104,13 +118,44 @@
                 } catch (e: CancellationException) {
                     // Same fallback as on resume, used when the run fails before it suspends.
                     f2.value = (scope.converter.fromVector(scope.vector) as Number).toFloat()
+                    ending = Ending.CANCELLED
                 }
-                return f2.value
+                return reportEnd(ending, f2.value)
             } else {
-                return scale
+                return reportEnd(Ending.UNCHANGED, scale)
             }
         }
     }
 
+    /**
+     * Tells [onEnd], if there is one, that the job ends with [ending], and hands [value] back so
+     * that the float reported and the float returned are always the same.
+     *
+     * Call this outside any block that catches [CancellationException]: one thrown by the callback
+     * must not be taken for a cancelled animation.
+     */
+    private fun reportEnd(ending: Ending, value: Float): Float {
+        onEnd?.invoke(ending, value)
+        return value
+    }
+
+    /** The ways in which the job can end with a float. */
+    enum class Ending {
+        /** The magnitude of scale was not above 1, so scale is returned and nothing was animated. */
+        UNCHANGED,
+
+        /**
+         * The animation ended without a [CancellationException]. This does not promise that it
+         * came to rest by itself.
+         */
+        FINISHED,
+
+        /**
+         * The animation ended with a [CancellationException]. The float is the one converted from
+         * the scope's vector at that moment.
+         */
+        CANCELLED,
+    }
+
 
 }
